An "intercept" event that is processed while no listener is registered is silently lost, so a listener registered slightly late never learns that ads were already being intercepted. Such a listener should be told once, however many intercepts it missed. Other events stay ignored.

dispatchEvent posts a task, and only when that task runs does it look at sdkListener. If the field is null at that moment, nothing happens and nothing is kept. Since setSdkListener only stores the reference, whoever registers after the first intercept gets no sign of it until another one occurs, and there may be none. The loss depends purely on timing between registration and the posted task.

I want the wrapper to remember that an intercept was missed and have setSdkListener send it through dispatchEvent again. Going back through the posted task keeps delivery where the listener's method is already called, rather than calling it directly from the registering code. A boolean is enough instead of a queue or a counter: the method is always called with null, so replayed calls would be indistinguishable, and a late listener would only get a burst of them.

The null check and the remembering have to be atomic with respect to registration. Otherwise a task could see null, a listener could arrive and find nothing missed, and only then would the flag be set. Both sides therefore synchronize on the wrapper, and the task calls the listener after leaving its lock. Registering null must not consume the flag. If a listener is cleared before its replay runs, the replay finds null and marks the event missed again. The sdkListener field is public, so code that assigns it directly gets no replay; that probably matters little, but callers should be checked.

Take two "intercept" events that run with no listener, followed by setSdkListener with a real one: today o0O0O00 is never called, and with the change it is called once. An "other" event in the same position gives zero calls both before and after. Tests should pin down those two cases, that two intercepts with a listener already set still give two calls, and that registering a second listener after the replay triggers nothing more.

@@ -28,6 +28,8 @@
      * Read when a posted dispatchEvent task runs, not when it is posted.
      */
     public volatile TTWebSdk.oOooOooO sdkListener = null;
+    // An "intercept" event ran while no listener was set. Guarded by this.
+    private boolean interceptMissed = false;
 
     /**
      * 确保 Factory Provider 已创建。
@@ -138,8 +140,12 @@
         return AdblockManager.getInstance().applyAdblockDeserializeFile(text, out_result);
     }
 
-    public void setSdkListener(TTWebSdk.oOooOooO listener) {
+    public synchronized void setSdkListener(TTWebSdk.oOooOooO listener) {
         sdkListener = listener;
+        if (listener != null && interceptMissed) {
+            interceptMissed = false;
+            dispatchEvent("intercept");
+        }
     }
 
     public static TTWebSdk.oOooOooO getSdkListener(RouteWrapper routeWrapper) {
@@ -148,12 +154,18 @@
 
     public void dispatchEvent(final String event) {
         // Only an "intercept" event reaches the listener, whose method is called with null. Other
-        // events are dropped, and so is any event that runs while no listener is set.
+        // events are dropped. Intercepts that run while no listener is set are remembered as one,
+        // which setSdkListener dispatches again.
         AppRuntime.postTask(new Runnable() {
             public void run() {
-                if (getSdkListener(RouteWrapper.this) != null) {
-                    if (event != null && event.equals("intercept")) {
-                        getSdkListener(RouteWrapper.this).o0O0O00(null);
+                if (event != null && event.equals("intercept")) {
+                    TTWebSdk.oOooOooO listener;
+                    synchronized (RouteWrapper.this) {
+                        listener = getSdkListener(RouteWrapper.this);
+                        if (listener == null) interceptMissed = true;
+                    }
+                    if (listener != null) {
+                        listener.o0O0O00(null);
                     }
                 }
             }
